The app's foreground state goes wrong when two of its activities are visible together. If a see-through activity opens over another and is then closed, listeners are told three seconds later that the app is in the background, although the first activity is still on screen. If both leave the screen, some stop orders never start the countdown. A countdown that expires just as an activity starts can also report background. The app should count as foreground while any known activity is visible, and the three-second countdown should begin when the last one stops. The UI-hidden memory trim must still switch at once.

The tracker decides when to start its background countdown from one weak reference, resumedActivity. onActivityStarted overwrites it, onActivityResumed and onActivityPaused fill it only when it is null, and onActivityStopped compares it with the stopping activity and then clears it. That works as long as activities strictly replace each other, because the activity last started is then the only one that matters. It breaks as soon as two activities are visible together, since a single slot cannot say that something else is still on screen.

The clearest case is a translucent or dialog-style activity. A starts and resumes, then B opens over it. A is paused but not stopped, because it is still partly visible. B's start puts B in the reference. When the user closes B, the usual order is B paused, A resumed, B stopped. A's resume cancels the timer but leaves the reference alone, because it still holds B.

With the present lines, B's stop therefore finds foreground true and a reference equal to B, so it calls startDelayed(3000L). Nothing else needs to happen to A, which is already resumed, so nothing cancels the timer. Three seconds later dispatchBackground sets the flag to false and, if there are listeners, posts a ForegroundStateTask carrying false. The user is looking at A the whole time, and the flag stays wrong until some later start or resume.

The opposite mistake is also possible. Say A and B are both visible, both have been paused, and A's stop arrives before B's. A does not match the reference, which holds B, so no timer starts, yet the reference is cleared anyway. B's stop then meets a null reference and starts nothing either. Only a UI-hidden trim would move the app to background after that. The pause callback usually hides this by refilling the reference, but here both pauses have already gone by.

Both failures come from the same missing fact: which activities are currently started. I want the tracker to hold that as a set and to start the countdown only when a stop empties it. A plain counter is the obvious lighter option, but this tracker can be built after an activity has already started. A counter that misses a start goes negative or reaches zero too early, while a set lets a later resume or pause add the activity without counting it twice.

The existing reference is deliberately weak so the tracker never keeps an activity alive, and the set has to keep that property. Collections.newSetFromMap over a WeakHashMap does it with the standard library alone, and its isEmpty drops entries whose activity has been collected. A list of WeakReference objects would also work, but I would have to write the search and the purging by hand. The map isn't thread-safe, which is acceptable because every callback that touches it is synchronized on the tracker.

Replaying the dialog case with the set: after both starts it holds A and B. A's pause and resume add A again, which changes nothing. B's stop removes B and leaves A, so isEmpty is false and no timer starts. When A stops later, the removal succeeds, the set is empty, and the countdown starts with the same 3000L. In the other case, A's stop leaves B behind, and B's stop empties the set and starts the timer that is missing today.

I record the activity on pause as well as on start and resume. If the tracker is created while an activity is already on screen, its pause may be the first callback that mentions it, and the present code relies on pause for the same reason. A pause should only record the activity, though. It shouldn't cancel a timer or turn the flag to foreground, because it does neither today.

An activity whose first callback is its stop is a case I leave as it is. Today the reference would be null or would hold a different activity, so no countdown starts for it. Checking the result of remove keeps that: an unknown activity returns false and the timer is left alone. Starting the countdown there might be defensible, but it is a separate question from miscounting activities the tracker does know about.

There is also a narrow race around the timer. If the three seconds run out while the main thread is inside onActivityStarted, the callback can be waiting for the tracker's lock when cancel is called. I expect cancel cannot recall a job that has got that far. The start sees foreground already true and posts nothing, and then dispatchBackground flips it to false although an activity has just started. A following resume would correct it, but listeners would still hear a false background and then a foreground.

With the set available, dispatchBackground can return early when any activity is recorded as visible. This does make the method refuse in a situation where it used to act, so another caller using it to force background would notice. From its name and its role as the timer's callback that is probably not how it is used, but it is worth checking. The UI-hidden trim doesn't go through this method, so I keep its switch immediate and free of the visibility check: level 20 is the platform's own statement that the UI is gone.

The flip itself, meaning set the flag, take a snapshot and post if it isn't empty, is written out four times, in dispatchBackground, resume, start and trim. As I am changing what leads to each of them, I prefer one private method that takes the target state and does nothing when it already holds, plus one that records an activity, cancels the timer and goes foreground. Resume and start then differ only in how they treat resumedActivity and in the resume task. The order stays: on a resume, any state task is posted before ActivityResumedTask.

resumedActivity is a public field, so I leave it and its updates in place and only say in its comment that it no longer decides visibility. Removing it would gain little and could break a reader elsewhere. The header comment also has to change, because it says that stopping the activity last recorded starts the timer, and it lists what the lock guards.

Tests should drive the callbacks directly and watch the timer and the posted tasks. The main cases are start A, start B, resume A, stop B with no countdown, followed by stop A with one of 3000 milliseconds, and start A, start B, stop A, stop B with exactly one countdown, begun by the last stop. I would also call dispatchBackground while an activity is started and expect no change, call it after the last stop and expect a single background task, and check that trim level 20 still flips at once. The constructor casts its dispatcher to TaskManagerImpl, so a test double probably has to be built around that class.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle and memory-trim callbacks,
  * and tells registered listeners when that state flips. Starting or resuming an activity cancels a
- * pending background timer and marks the app foreground; stopping the activity last recorded
- * starts that timer with a 3-second delay, while a UI-hidden trim switches to background at once.
+ * pending background timer and marks the app foreground. Every activity seen starting, resuming or
+ * pausing is held as visible until it stops; when the last visible activity stops, the timer
+ * starts with a 3-second delay, so closing one of several visible activities does not count as
+ * leaving the app. A UI-hidden trim switches to background at once.
  * Each change posts a task carrying a snapshot of the listener list to the task manager, and
  * resumes also post a separate per-activity task. All callbacks are synchronized on the tracker,
- * which guards the flag, the weak activity reference and the timer.
+ * which guards the flag, the weak activity reference, the set of visible activities and the timer.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, BackgroundDispatcher {
 
@@ -35,11 +39,20 @@
     public volatile boolean foreground = false;
     /**
      * Weak reference to the activity last started, or first seen after a stop; it does not keep
-     * that activity alive.
+     * that activity alive. It names one activity only, so it does not tell whether the app is
+     * still on screen; visibleActivities decides that.
      */
     public WeakReference<Activity> resumedActivity = null;
     public final TaskManager dispatcher;
     public final JobHandle backgroundTimer;
+    /**
+     * Activities that have been seen and have not stopped since. Several can be visible together,
+     * for example a translucent activity over another one or two activities side by side. The set
+     * holds its entries weakly, so it does not keep any activity alive, and it is not thread-safe:
+     * use it only while synchronized on the tracker.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForegroundTracker(Context context, TaskManager dispatcher) {
         this.dispatcher = dispatcher;
@@ -94,15 +107,12 @@
 
     @Override
     public final synchronized void dispatchBackground() {
-        // Acts only on a true-to-false change, so repeated calls send one notification; with no
-        // listeners the flag still flips but nothing is posted.
-        if (this.foreground) {
-            this.foreground = false;
-            ArrayList snapshot = JsonWrapping.toArrayList(this.listeners);
-            if (!snapshot.isEmpty()) {
-                ((TaskManagerImpl) this.dispatcher).post(new ForegroundStateTask(snapshot, false));
-            }
-        }
+        // The timer can run out while a start or resume already holds the lock, too late to be
+        // cancelled; an activity is visible again by the time this runs, so the call is dropped.
+        if (!this.visibleActivities.isEmpty()) {
+            return;
+        }
+        changeForeground(false);
     }
 
     @Override
@@ -115,6 +125,9 @@
 
     @Override
     public final synchronized void onActivityPaused(Activity activity) {
+        // A paused activity can still be on screen. This may also be the first callback for an
+        // activity that was started before the tracker was created.
+        this.visibleActivities.add(activity);
         if (this.resumedActivity == null) {
             this.resumedActivity = new WeakReference<>(activity);
         }
@@ -127,14 +140,7 @@
         if (this.resumedActivity == null) {
             this.resumedActivity = new WeakReference<>(activity);
         }
-        this.backgroundTimer.cancel();
-        if (!this.foreground) {
-            this.foreground = true;
-            ArrayList snapshot = JsonWrapping.toArrayList(this.listeners);
-            if (!snapshot.isEmpty()) {
-                ((TaskManagerImpl) this.dispatcher).post(new ForegroundStateTask(snapshot, true));
-            }
-        }
+        markVisible(activity);
         // Posted on every resume, even when the app was already foreground, and after any
         // foreground-change task for the same resume.
         ArrayList resumedSnapshot = JsonWrapping.toArrayList(this.listeners);
@@ -150,27 +156,19 @@
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
         this.resumedActivity = new WeakReference<>(activity);
-        this.backgroundTimer.cancel();
-        if (!this.foreground) {
-            this.foreground = true;
-            ArrayList snapshot = JsonWrapping.toArrayList(this.listeners);
-            if (!snapshot.isEmpty()) {
-                ((TaskManagerImpl) this.dispatcher).post(new ForegroundStateTask(snapshot, true));
-            }
-        }
+        markVisible(activity);
     }
 
     @Override
     public final synchronized void onActivityStopped(Activity activity) {
-        WeakReference<Activity> weakReference;
-        // The timer starts only for the activity last recorded: if A starts, B starts and then A
-        // stops, A no longer matches and no timer starts, but B stopping later does start it.
-        if (this.foreground && (weakReference = this.resumedActivity) != null) {
-            Activity activity2 = weakReference.get();
-            if (activity2 != null && activity2.equals(activity)) {
-                this.backgroundTimer.cancel();
-                this.backgroundTimer.startDelayed(3000L);
-            }
+        // An activity whose first callback is this one was never recorded as visible, and its stop
+        // starts nothing.
+        boolean wasVisible = this.visibleActivities.remove(activity);
+        // The timer starts only when the last visible activity stops: if A and B are both visible
+        // and either one stops, the other keeps the app foreground until it stops as well.
+        if (this.foreground && wasVisible && this.visibleActivities.isEmpty()) {
+            this.backgroundTimer.cancel();
+            this.backgroundTimer.startDelayed(3000L);
         }
         // Cleared on every stop, so a later start or resume records its activity again.
         this.resumedActivity = null;
@@ -187,16 +185,38 @@
     @Override
     public final synchronized void onTrimMemory(int level) {
         // Level 20 is the platform's TRIM_MEMORY_UI_HIDDEN; it moves to background immediately
-        // instead of waiting for the delayed timer, which is cancelled.
+        // instead of waiting for the delayed timer, which is cancelled. The platform's word is
+        // taken here even if an activity is still recorded as visible.
         if (this.foreground && level == 20) {
             this.backgroundTimer.cancel();
-            if (this.foreground) {
-                this.foreground = false;
-                ArrayList snapshot = JsonWrapping.toArrayList(this.listeners);
-                if (!snapshot.isEmpty()) {
-                    ((TaskManagerImpl) this.dispatcher).post(new ForegroundStateTask(snapshot, false));
-                }
-            }
+            changeForeground(false);
+        }
+    }
+
+    /**
+     * Records a started or resumed activity as visible, cancels a pending background timer and
+     * marks the app foreground. Call only while synchronized on the tracker.
+     */
+    private void markVisible(Activity activity) {
+        this.visibleActivities.add(activity);
+        this.backgroundTimer.cancel();
+        changeForeground(true);
+    }
+
+    /**
+     * Moves the flag to the given state and posts the change to the listeners. Call only while
+     * synchronized on the tracker.
+     */
+    private void changeForeground(boolean newForeground) {
+        // Acts only on an actual change, so repeated calls send one notification; with no
+        // listeners the flag still flips but nothing is posted.
+        if (this.foreground == newForeground) {
+            return;
+        }
+        this.foreground = newForeground;
+        ArrayList snapshot = JsonWrapping.toArrayList(this.listeners);
+        if (!snapshot.isEmpty()) {
+            ((TaskManagerImpl) this.dispatcher).post(new ForegroundStateTask(snapshot, newForeground));
         }
     }
 }
